AspectRatioImageView does not always keep the drawable's aspect ratio. An UNSPECIFIED measure spec, which a scrolling parent gives, counts as a zero-pixel limit, so the view collapses on that side. Padding larger than the offered size gives a negative limit, which the fit mode then turns positive and so produces a wrong size. In the width-only and height-only modes, a cap from the ancestor shrinks the content but the original spec passes through, so the reported box no longer has the drawable's proportions. The view should keep the drawable's proportions in all three cases.

Today onMeasure takes the offered limits from MeasureSpec.getSize minus padding and never looks at the spec's mode. The result is stored in maxWidth and maxHeight as doubles. After that, an optional ancestor cap may lower either value, and one of three branches builds exact specs for ImageView.onMeasure. The three branches are fit, width-only and height-only. Each of the three problems in the task comes from one of these steps.

The first problem is the UNSPECIFIED mode. Under that mode the size part of the spec carries no meaning, and in practice it is usually 0. A ScrollView measures its child's height this way. With the present lines, maxHeight becomes 0 - paddingY. Take fit mode, an EXACTLY width of 320, no padding and a 100x50 drawable. The scales are 3.2 and 0, the factor is 0, and the view measures 0x0. The width-only mode does the same thing with a horizontally scrolling parent. UNSPECIFIED means the parent imposes no limit, so the limit on that side should be unbounded. It should not be zero.

The second problem is padding larger than the spec. Take a spec of 10 with 8 + 8 padding. The present code gives maxWidth = -6. The fit branch then wraps both ratios in Math.abs. With a 100x50 drawable and a height limit of 400, the width scale becomes 0.06 instead of a negative number. The factor is 0.06 and the content comes out 6x3 pixels. That size is taken from the sign-flipped overflow, and it means nothing. A negative amount of free space should simply be no space.

The third problem is in the single-flag branches. They compute the derived dimension from maxWidth or maxHeight, which may already have been lowered by the ancestor cap. They then pass the other spec through as given. Take the width-only mode with an EXACTLY width of 600 and padding 8 + 8, so paddingX is 16. Add an ancestor measured at 600 with widthRatio 0.5 and a 200x100 drawable. The cap brings maxWidth to 284, and the height becomes 142 plus paddingY. The width spec still says 600, however, so ImageView reports a box 600 wide with content 584 by 142. That is far from the 2:1 ratio. The same mismatch can occur with a plain AT_MOST width and no cap at all. ImageView then resolves the width against its intrinsic size, which can be narrower than the width the height was derived from.

My fix starts at the top of onMeasure. I read the modes with MeasureSpec.getMode. For an UNSPECIFIED side I set the limit to Double.POSITIVE_INFINITY. Otherwise I clamp the size minus padding at zero with Math.max(0, ...). The ternary mixes a double and an int, so the result is a double, as the local variables already expect. The ancestor block needs no change. Its comparison maxWidth > parentWidth is true for infinity, so a positive cap still replaces an unbounded limit. A cap that is zero or negative is still ignored. The comment there about only shrinking the limits stays accurate.

I considered an alternative for UNSPECIFIED, which is to fall back to the intrinsic size at the point where the limit is read. That would mix two meanings into one number, and the ancestor cap would then be compared against an intrinsic size instead of "no limit". Infinity keeps the meaning clean. The branches then decide what an unbounded side means for them, which is the only place that knowledge belongs.

In the fit branch, the Math.abs calls go away, because both limits are now non-negative or infinite. The division of infinity by a positive intrinsic size gives infinity, and Math.min then picks the bounded side. That is exactly the behaviour I want when one side is unlimited. If both sides are unlimited, the factor is infinite. I then set it to 1, so the drawable keeps its intrinsic size. The existing rounding and padding addition stay as they are. In the earlier example of an EXACTLY width of 320, an UNSPECIFIED height and a 100x50 drawable, the new factor is min(3.2, infinity) = 3.2. The view measures 320x160 instead of 0x0. In the padding example, maxWidth is 0, so the factor is 0. The box is then just the padding, 16 wide, rather than 22.

For the single-flag branches, I compute a content width, or a content height in the mirror branch. It is maxWidth if bounded, or the intrinsic width if unbounded. Both dimensions are derived from that one value and passed as EXACTLY specs, so the box always matches the ratio that produced it. In the capped example, the width becomes (int)(284 + 0.5) + 16 = 300 and the height becomes 142 plus paddingY. That is 284 by 142 of content, exactly 2:1. With an UNSPECIFIED width in width-only mode, the drawable's own width is used and the height follows it. The view is no longer forced to zero.

This does change what callers observe in one ordinary case. With an uncapped EXACTLY width, the reported width is still the spec size, because the rounding of an integer limit plus padding gives back the same value. With an AT_MOST width, the view now reports the full available width instead of whatever ImageView would have chosen. That is the point of the width-only mode, since its height was already derived from the full width. The height-only mode mirrors this. The comments saying the other spec "passes through as given" become false, so I rewrite them to say both sides follow the same limit. I also mention that an unlimited side falls back to the intrinsic size.

One edge deserves a note. If padding exceeds the spec in an EXACTLY dimension, the view now reports just its padding, which can be larger than the spec. The fit branch already behaved that way in principle, since it always adds padding to the content. Reporting padding plus zero content is at least consistent. It is no worse than the earlier sign-flipped sizes.

The fallbacks stay as they are. With no drawable, a non-positive intrinsic size or no flag set, the parent's specs still pass through unchanged. The infinity value never reaches those paths, because they read the original spec ints and not maxWidth or maxHeight. The header comment at the top of the class needs one sentence saying that an UNSPECIFIED side counts as unlimited and that the limits never go below zero. Its claim about passing exact specs stays true.

Callers construct the view with aspectFlags 3 and parentViewId set to the content id. None of the constructor or field names change, so that code still compiles and builds the same view.

A test should pin down several cases. The first is fit mode with an EXACTLY 320 width, an UNSPECIFIED height and a 100x50 drawable, which should give 320x160. The second is fit mode with both specs UNSPECIFIED, which should give the intrinsic size plus padding. The third is width-only mode under an ancestor cap, where the measured width should equal the cap plus padding and the height should follow the ratio. The last is padding that exceeds the spec, which should yield only the padding instead of a positive content size.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its measured box keeps the intrinsic aspect ratio of its drawable.
  * The constructor reads the layout attributes once into final fields. onMeasure subtracts padding
- * from the offered sizes and may lower those limits to a scaled size of a chosen ancestor. It then
+ * from the offered sizes, never going below zero, and treats an UNSPECIFIED side as unlimited. It
+ * may lower those limits to a scaled size of a chosen ancestor. It then
  * picks a sizing mode from the flags and passes exact specs to ImageView.onMeasure. When there is
  * no drawable, no usable intrinsic size or no flag set, the parent's specs pass through unchanged.
  */
@@ -59,10 +60,17 @@
     {
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Space left for the drawable after padding: a 320-pixel spec with 8 + 8 padding gives
-        // 304.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // 304. Padding larger than the spec leaves no space rather than a negative size, and an
+        // UNSPECIFIED spec, whose size carries no meaning, puts no limit on that side.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
 
         if (parentViewId != -1 && (widthRatio != 1f || heightRatio != 1f))
         {
@@ -125,7 +133,8 @@
 
             // Fit mode uses one scale factor, the smaller of the two, so the aspect ratio is kept
             // and both limits are met. For example, limits 300x400 and a 100x50 drawable give
-            // scales 3 and 8, so the factor is 3 and the result is 300x150 plus padding.
+            // scales 3 and 8, so the factor is 3 and the result is 300x150 plus padding. An
+            // unlimited side gives an infinite scale, so the other side decides alone.
             if (matchWidthFlag && matchHeightFlag)
             {
                 originalWidth = d.getIntrinsicWidth();
@@ -133,10 +142,13 @@
 
                 if (originalWidth > 0 && originalHeight > 0)
                 {
-                    double widthScale = Math.abs(maxWidth / originalWidth);
-                    double heightScale = Math.abs(maxHeight / originalHeight);
+                    double widthScale = maxWidth / originalWidth;
+                    double heightScale = maxHeight / originalHeight;
 
                     double widthHeightFactor = Math.min(widthScale, heightScale);
+
+                    // With no limit on either side the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(widthHeightFactor)) widthHeightFactor = 1;
 
                     int width = (int)(originalWidth * widthHeightFactor + 0.5) + paddingX;
                     int height = (int)(originalHeight * widthHeightFactor + 0.5) + paddingY;
@@ -159,12 +171,19 @@
                 {
                     originalHeight = d.getIntrinsicHeight();
 
-                    // Height follows the available width, and the width spec passes through as
-                    // given. For example, width 300 and a 200x100 drawable give (int)(0.5 + 150) =
-                    // 150 plus vertical padding; adding 0.5 rounds to the nearest pixel.
-                    int height = (int)(0.5 + (maxWidth * originalHeight) / originalWidth) + paddingY;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // Height follows the available width, and the width is reported as that same
+                    // available width, so an ancestor cap shrinks both sides together. For
+                    // example, width 300 and a 200x100 drawable give (int)(0.5 + 150) = 150 plus
+                    // vertical padding; adding 0.5 rounds to the nearest pixel. With no limit on
+                    // the width the drawable keeps its intrinsic width.
+                    double contentWidth = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+                    int width = (int)(contentWidth + 0.5) + paddingX;
+                    int height = (int)(0.5 + (contentWidth * originalHeight) / originalWidth) + paddingY;
+
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    );
                 }
                 else
                 {
@@ -180,10 +199,16 @@
                     originalWidth = d.getIntrinsicWidth();
 
                     // Mirror of the width case: width follows the available height, and the height
-                    // spec passes through as given.
-                    int width = (int)(0.5 + (maxHeight * originalWidth) / originalHeight) + paddingX;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // is reported as that same available height. With no limit on the height the
+                    // drawable keeps its intrinsic height.
+                    double contentHeight = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
+                    int height = (int)(contentHeight + 0.5) + paddingY;
+                    int width = (int)(0.5 + (contentHeight * originalWidth) / originalHeight) + paddingX;
+
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    );
                 }
                 else
                 {
